Closing a motion dialog should always play the hide transition and should always happen. Today the back key shuts the dialog abruptly, a close requested while the sheet is between its two states is silently lost, and an instance that has been shown and closed once skips the animation the next time. Back should hide the sheet first and still count as a cancel, so onCancel and the dismissal arrive after the animation. It may take precedence over the sheet's content, but must never become a dead key. Non-cancelable dialogs and dismissDialog stay as they are.

The hide transition currently depends on which route a close takes. A call to dismiss reaches dismissWithTransition, which starts the motion, and the listener closes the dialog when the end state is reached. That is one good path, but three situations fall outside it, and all of them concern how a request to close turns into a real close. I want to treat them as one piece of work.

The first is the back key. onCreateDialog only sets the soft input mode and returns the dialog, so back gets the platform default: Dialog.onBackPressed calls cancel, and cancel dismisses the window directly. The fragment's dismiss is never asked, so the sheet vanishes without its transition, although a close through dismiss animates.

The second is a lost request. dismissWithTransition calls transitionToEnd only if currentState equals R.id.bottom_sheet_start. Otherwise the run block does nothing, and since it returns Unit rather than null, the fallback to super.dismiss does not apply either. That is harmless while the sheet is already hiding. It is wrong if the sheet is moving back to the start, for instance after a swipe that is let go, which the motion scene probably allows. CheckAddressModal and DeliveryTimeModal both call dismiss themselves, so such a call can come at any moment.

The third is forceDismiss. It becomes true when the first hide ends and, as its own comment says, is never cleared. A fragment instance can be shown again after it is dismissed, and then the first dismiss finds the flag set and skips the transition. The flag belongs to one showing of the dialog, so I reset it in onCreateView, together with the new flags. A fresh view is exactly the point where a fresh showing starts.

For the lost request I add hidePending. When currentState is neither the start nor the end, dismissWithTransition sets it and leaves the running motion alone. If the layout completes at the end, the dialog closes as usual. If it completes at the start, the listener calls resumePendingHide, which clears the flag and starts the hide. Calling transitionToEnd straight away in mid-motion would be shorter, but it would pull the sheet out from under a finger that is still dragging it.

A return to the start without a pending request must still leave the dialog open, because a user who pulls the sheet back has changed their mind. resumePendingHide therefore starts nothing in that case. It only clears closeAsCancel, so that an abandoned back press does not turn a later programmatic close into a cancel.

For back I use a key listener on the dialog. Overriding onBackPressed would need my own Dialog subclass in place of whatever super.onCreateDialog returns, and I would rather not change that type for every dialog built on this class. Overriding onCancel does not help, because Dialog.cancel goes on to dismiss the window whatever the callback does. The price of the listener is that it sees the key before the views do, so back hides the sheet even where the content, such as an active text selection, would have used it. I accept that for a modal sheet.

Back must remain a cancel, since a subclass may override onCancel. So onDialogKey sets closeAsCancel, and finishHide ends with dialog.cancel() instead of dismiss(). That is the same call the platform makes for back today, only made after the transition, so onCancel and the dismissal both still follow. Every other close that goes through the transition ends in dismiss(), as now.

The listener must also know when to stand aside. It ignores every key except a back release that is not canceled, and leaves the key to the dialog when isCancelable is false, so a non-cancelable dialog keeps ignoring back. It does the same when there is no motion layout, where nothing can be animated. The key press is never consumed, because the dialog needs it to track the release if I hand that release over.

One risk comes with waiting: if the layout ever rests between its states and no completion arrives, a pending request would wait forever, and back would be dead where it works today. For that reason onDialogKey also returns false while hidePending is set. The next back press then takes the platform route and closes the dialog at once. An impatient user who keeps pressing during the hide may cut the animation short, which seems a fair result.

Take a sheet on its way back to the start when dismiss is called. currentState equals neither R.id.bottom_sheet_start nor R.id.bottom_sheet_end. Under the present lines the comparison fails, nothing happens, and the completion at the start leaves the dialog open for good. Under the new lines hidePending becomes true, the completion at the start turns it back to false and calls transitionToEnd, and the completion at the end sets forceDismiss and calls dismiss, which closes the dialog.

Now take back on a cancelable sheet at rest in the start state. Today the release goes to the dialog and the window is gone immediately. With the listener, closeAsCancel becomes true, transitionToEnd runs, and the completion at the end calls cancel. If the same instance is shown again, onCreateView sets all three flags to false, so its next close animates too.

A test should pin down that order: after back, no onCancel before the end state, then one onCancel and a dismissal. It should also cover a dismiss in mid-motion that returns to the start, a pulled-back hide that leaves the dialog open, a second back press while a request is pending, a non-cancelable dialog, and a second showing of one instance. The effect on text selection inside the address sheet still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Dialog fragment that places a subclass layout inside a shared card layout and plays a
  * MotionLayout transition before it closes. dismiss first runs the transition from the start state
  * to the end state. When the listener sees the end state reached, it sets forceDismiss and calls
- * dismiss again, which then closes the dialog for real. dismissDialog closes without the
+ * dismiss again, which then closes the dialog for real. The back key plays the same transition but
+ * ends with cancel, so that onCancel is still called. A close asked for between the two states
+ * waits until the layout has settled. dismissDialog closes without the
  * animation, and the optional DismissListener hears of each real close through onDismiss.
  */
 package app.ui.base
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,21 @@
     }
 
     /**
-     * Once set, it is never cleared, so every later dismiss closes at once.
+     * Set when the hide transition has ended, so that the next dismiss closes at once. Cleared
+     * for each new view, because the same instance can be shown again.
      */
     private var forceDismiss = false
+
+    /**
+     * Set when a close is asked for while the layout is between its states. The hide transition
+     * is then played as soon as the layout is back at the start.
+     */
+    private var hidePending = false
+
+    /**
+     * Set when the back key asked for the close, which then has to end with cancel.
+     */
+    private var closeAsCancel = false
     private var dismissListener: DismissListener? = null
 
     private val motionListener = object : MotionLayout.TransitionListener {
@@ -41,10 +56,11 @@
 
         // Once the hide transition has finished, the dialog is really dismissed
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-            // Completion at any other state, such as back at the start, leaves the dialog open.
-            if (motionLayout != null && motionLayout.currentState == R.id.bottom_sheet_end) {
-                forceDismiss = true
-                dismiss()
+            val layout = motionLayout ?: return
+            when (layout.currentState) {
+                R.id.bottom_sheet_end -> finishHide()
+                // Back at the start the dialog stays open, unless a close was asked for meanwhile.
+                R.id.bottom_sheet_start -> resumePendingHide(layout)
             }
         }
 
@@ -52,17 +68,42 @@
         }
     }
 
+    private fun findMotionLayout(): MotionLayout? =
+        view?.findViewById<MotionLayout>(R.id.bottom_sheet_root)
+
     // Plays the hide transition when the motion layout is present, otherwise dismisses at once
     private fun dismissWithTransition() {
-        // run returns Unit, not null, when the layout exists, so a layout outside the start state
-        // (for example mid-transition) ignores the request; only a missing view or layout falls
-        // back to super.dismiss.
-        view?.findViewById<MotionLayout>(R.id.bottom_sheet_root)
-            ?.run {
-                if (currentState == R.id.bottom_sheet_start)
-                    transitionToEnd()
-            }
-        ?: super.dismiss()
+        val motionLayout = findMotionLayout()
+        if (motionLayout == null) {
+            super.dismiss()
+            return
+        }
+        when (motionLayout.currentState) {
+            R.id.bottom_sheet_start -> motionLayout.transitionToEnd()
+            R.id.bottom_sheet_end -> finishHide()
+            // The layout is moving. Let it settle, the listener then carries out the request.
+            else -> hidePending = true
+        }
+    }
+
+    // Closes the hidden dialog for real, as a cancel if the back key asked for it
+    private fun finishHide() {
+        forceDismiss = true
+        val shownDialog = dialog
+        if (closeAsCancel && shownDialog != null)
+            shownDialog.cancel()
+        else
+            dismiss()
+    }
+
+    // Plays a hide that had to wait. Without one the sheet was pulled back and the close is off.
+    private fun resumePendingHide(motionLayout: MotionLayout) {
+        if (hidePending) {
+            hidePending = false
+            motionLayout.transitionToEnd()
+        } else {
+            closeAsCancel = false
+        }
     }
 
     override fun dismiss() {
@@ -86,7 +127,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
+    }
+
+    // Hides the sheet on the back key. Returns false where the dialog has to handle the key itself.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled)
+            return false
+        // While a close is already waiting, another back press closes the dialog at once, so the
+        // key still works if the layout never settles.
+        if (!isCancelable || hidePending || findMotionLayout() == null)
+            return false
+        closeAsCancel = true
+        dismissWithTransition()
+        return true
     }
 
     override fun onCreateView(
@@ -94,6 +149,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A new view starts a new showing, so nothing may remain from an earlier close.
+        forceDismiss = false
+        hidePending = false
+        closeAsCancel = false
         return getLayoutResId()?.let {
             val root = inflater.inflate(R.layout.dialog_base, container, false)
             root.findViewById<View>(R.id.close_button).setOnClickListener(::onCloseClick)
